Rows in the cargo source list show the cargo name and the route as plain text only. A screen that narrows the list by a cargo or port name therefore cannot show the user why a given row is there. Let a screen give the list a search text and have every match in the cargo name and in either port appear in red, ignoring case and surrounding spaces. Weight, unit, labels and separators are never marked. Changing the text refreshes the rows. Screens that give no search text must see exactly the rows they see today.

At bind time the adapter glues the name line and the route line of a row into one string each. The name line is cargo_name, two spaces, cargo_weight and the conversion, with 吨 when the conversion is null. The route line is a 航线： label, start_port, a long dash and end_port. Both go to their TextView as unstyled text, and the adapter offers no property through which a screen could say what the user is looking for. Someone scanning for a port has to read every route in full.

The need is small: the adapter has to know one piece of text and colour it where it occurs. The caller cannot do this well from outside, because the row's text is assembled here and reassembled on every bind, so anything applied to a row view from elsewhere is lost at the next bind. The marking belongs in onBindViewHolder, next to the code that builds the text.

I make the search text a mutable property, keyword, rather than a constructor parameter. A user typing into a search box changes it many times, and building a new adapter for each change would be wasteful. It also leaves the constructor alone. Several activities and a fragment construct this adapter with a context, a list and a listener, and those calls should compile and behave as they do now. The property starts empty, which means nothing is marked. Its setter trims the value and calls notifyDataSetChanged only when the trimmed value differs, so typing a trailing space does not redraw the list.

The tempting shortcut is to keep the two concatenations and search the finished strings. That gives wrong marks, because the finished strings hold more than data. With keyword 航 every row's route label would turn red, and with 100 the weight in the name line would light up although the search is meant for names. So I mark the parts first, cargo_name, start_port and end_port each on their own, and join them afterwards with TextUtils.concat, which keeps the styling of its pieces where ordinary string concatenation would drop it. The price is that a keyword spanning both ports with the dash between them is not marked, which I accept.

Take a row with name Sand, weight 100 and a null conversion. Today the name line is Sand  100吨 in one colour. With no keyword the new lines give the same characters, still unstyled. With keyword san the characters are again the same, and the first three letters are red. For a route from Nanjing to Nantong, the present text is 航线：Nanjing——Nantong. With keyword nan the new code colours the first three letters of each port and leaves the label and the dash alone.

A name can contain the keyword more than once, so the helper loops, resuming the search after the end of each match. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. An empty keyword has to return early: an empty string is found at every index and the end never advances, so the loop would never finish. The comparison uses the standard library's ignoreCase search on the original text, so the indices line up with what is displayed.

The helper takes Any? and calls toString on it. That is deliberate: string concatenation turns a null field into the word null, and toString on a nullable value does the same, so a missing port reads as it does now. Recycled rows need no cleanup, because both texts are rebuilt on every bind and an old mark cannot linger.

A test should pin that with no keyword both lines equal the present strings and carry no spans. It should also check that nan marks both ports, that 航 and 100 mark nothing in the rows above, that a repeated match yields two spans, and that clearing the keyword removes the colour after a rebind. Setting the same keyword with extra spaces should trigger no change notification.

@@ -8,7 +8,12 @@
 package com.calridor.shipcargo.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,19 @@
 
 class CargoSourceListAdapter(val context: Context, private val model: List<CargoSourceBean.DataBean>, private val onItemClickListener: OnItemClickListener) :
         RecyclerView.Adapter<CargoSourceListAdapter.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Search text to mark in the cargo name and in both ports, ignoring case. Surrounding spaces
+     * are dropped. Empty, the default, marks nothing. A new value redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The view and its Int tag are taken as always present, since only views prepared in
@@ -35,7 +53,8 @@
         holder.itemView.setOnClickListener(this)
         // With a null conversion the default unit suffix is used, e.g. name "Sand", weight "100"
         // gives "Sand  100" followed by that unit.
-        holder.name.text = model[position].cargo_name + "  " + model[position].cargo_weight + (model[position].conversion ?: "吨")
+        holder.name.text = TextUtils.concat(mark(model[position].cargo_name),
+                "  " + model[position].cargo_weight + (model[position].conversion ?: "吨"))
         holder.time.text = model[position].pasttime
         // A one-character zf is shown as a ± tolerance, e.g. "3" gives date±3. A longer zf is
         // shown as the end of a range, e.g. "15" gives date--15.
@@ -44,7 +63,28 @@
         } else {
             holder.date.text = "受载期：" + model[position].loading_date + "--" + model[position].zf
         }
-        holder.wharf.text = "航线：" + model[position].start_port + "——" + model[position].end_port
+        // Each port is marked on its own, so the label and the dash never count as a match.
+        holder.wharf.text = TextUtils.concat("航线：", mark(model[position].start_port), "——", mark(model[position].end_port))
+    }
+
+    /**
+     * Returns the part as text with every occurrence of the keyword in red. A null part reads
+     * "null", as it does in a string concatenation.
+     */
+    private fun mark(part: Any?): CharSequence {
+        val text = part.toString()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds one range only, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
